On the questionnaire screen, tapping the vote button again while a submission is still waiting for its answer sends the same answers a second time, and nothing shows that the first one is under way. The button is also offered for an open questionnaire with no questions, and the screen does not itself keep it hidden while the detail is loading. Each vote should go out once, with visible progress. A failed vote must leave the answers in place and allow another try. The button should appear only once a loaded, open questionnaire has questions to answer.

The vote handler ends by calling authApi.questVotet with the survey id, the collected option ids as JSON text and the title, and enqueues the call. It returns at once, and the outcome arrives later in sucess or fail. Between those two moments nothing about the screen changes: the vote view keeps its listener and stays enabled, and no dialog comes up. Every further tap in that window therefore runs the handler again and enqueues another request with the same content.

The cause is that the handler treats submission as an instant event, when it is really a short period with a beginning and an end. The detail request in the same class already behaves better, since it shows the loading dialog when it starts and dismisses it when the response arrives. The vote needs that treatment too, plus a firm guarantee that a second submission cannot start while the first is open.

Take survey 42 with options 12 and 15 selected, and a user who taps twice on a slow connection. Under the present lines both taps build the list 12, 15 and both enqueue a vote for survey 42. If the server accepts the first and refuses the second, which is probable for a repeated vote, the user can see 投票成功 and then 投票失败 for one intention. If it accepts both, the vote may be counted twice. Neither result is what the user means.

With the new behaviour the first tap disables the vote view and shows the loading dialog before the request is enqueued. The second tap lands on a disabled view, so the listener does not run and only one request for 42 exists. When sucess arrives, the dialog is dismissed, 投票成功 is shown and the screen closes. When fail arrives, the dialog is dismissed, the button is enabled again and 投票失败 is shown, so the next tap is a genuine retry.

I considered relying on the loading dialog alone, because a modal dialog normally swallows touches meant for the screen beneath it. That rests on how the dialog in the library is set up, and if it can be cancelled with the back key, the button is reachable again while the request is still running. Disabling the view is what actually prevents the duplicate; the dialog is there to tell the user that something is happening. The two have different jobs, so I keep both.

A separate boolean field would also work, but it would duplicate state the view already carries and would have to be kept in step with it. The enabled state is enough here because the handler is attached to the vote view itself. It may also give the user a visual cue, depending on how the view is styled.

On success I deliberately leave the button disabled. The screen is on its way out after finish, and a tap during the closing moment should not start another vote. I also dismiss the dialog before finish, so that it is gone before the window it belongs to goes away. On failure I do not touch the selected answers, so they remain as the user left them and the retry sends whatever is selected at that point.

The second weakness concerns when the button is offered at all. The condition in the detail response asks only whether the survey is finished or already voted, and ignores whether any questions came back. For an open, unvoted survey whose result is empty, the present condition is true and the button becomes visible. The sending lines do not reject an empty id list, and the completeness check before them probably has no question row to object to, so a tap would submit a vote with no answers. Including the presence of questions in the condition makes the same input hide the button instead.

The related gap is the time before the detail arrives. Visibility is decided only in the success callback, so until then, and after a failed detail request, it is whatever the layout declares. The layout probably hides the button, which still has to be checked, but the activity should not depend on it. Hiding the view in getAdapter, before the request is started, settles the matter. That point is safe because titleToolbar is used on the line just above, and both views are injected fields, so vote is probably bound at the same time.

I prefer governing this through visibility to putting another check with its own message in the click handler. A button that cannot do anything useful is better absent than present with an explanation, and the screen already uses visibility for finished and voted surveys. Asking getResult whether it is empty does assume it is not null; the code that appends the rows probably makes the same assumption already, but that is worth confirming against the response format.

Sending moves out of the click listener into a private method of its own. The reason is that the start of the submission and both of its endings now belong together, and reading them side by side makes it easy to see that each ending dismisses the dialog and that only failure releases the button. The request keeps its arguments and both messages keep their texts, so the server receives the same vote as before. QuestListActivity still opens this screen with a bundle in the same way. The comments on the detail request and at the top of the class have to follow the new rules.

A test should hold the vote callback open, tap twice and expect exactly one request, with the button disabled in between. Completing it with fail should enable the button and let a further tap send a second request with the same ids, while completing it with sucess should finish the screen without enabling the button. For the detail response, an open survey with one question should show the button, and the same survey with an empty result should not. A failed detail request should leave the button hidden.

@@ -4,7 +4,8 @@
  * getAdapter builds the list and requests the survey detail, and init clears matching push
  * notifications, creates the share SDK clients and wires the toolbar and vote button. The detail
  * response fills resultDtoList with a survey header row at index 0 followed by the question rows.
- * The vote handler reads those rows back to collect the selected option ids.
+ * The vote handler reads those rows back to collect the selected option ids, and sendVote submits
+ * them, one submission at a time.
  */
 package com.alrizo.easyedu.parents.activity.main.quest;
 
@@ -103,6 +104,9 @@
     @Override
     public RecyclerView.Adapter getAdapter() {
         setToolbar(titleToolbar);
+        // Nothing can be answered before the detail arrives, so the vote button stays hidden until
+        // getQuestDetail receives an open survey that has questions.
+        vote.setVisibility(View.GONE);
         resultDtoList = new ArrayList<>();
         questResultDto = new QuestResultDto();
         adapter = new QuestResultAdapter(resultDtoList, this);
@@ -206,21 +210,37 @@
                         }
                     }
                 }
-                // Sends the survey id, the id list serialized to JSON text and the survey title.
-                // Success closes the screen; failure shows a message and keeps the answers for
-                // another try.
-                authApi.questVotet(questListDto.getId(), "" + JsonUtil.toJson(listId), questListDto.getTitle()).enqueue(new CallBack<List<QuestListDto>>() {
-                    @Override
-                    public void sucess(List<QuestListDto> response) {
-                        showMessage("投票成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void fail(int code) {
-                        showMessage("投票失败");
-                    }
-                });
+                // Disables this button until the answer arrives, so a second tap cannot send the
+                // same answers again.
+                sendVote(listId);
+            }
+        });
+    }
+
+    /**
+     * Sends the survey id, the id list serialized to JSON text and the survey title. The vote
+     * button is disabled and the loading dialog is shown while the request is running, so only one
+     * submission can be open at a time. Success closes the screen; failure shows a message, enables
+     * the button again and keeps the answers for another try.
+     */
+    private void sendVote(List<String> listId) {
+        vote.setEnabled(false);
+        loading.show();
+        authApi.questVotet(questListDto.getId(), "" + JsonUtil.toJson(listId), questListDto.getTitle()).enqueue(new CallBack<List<QuestListDto>>() {
+            @Override
+            public void sucess(List<QuestListDto> response) {
+                // The button stays disabled, because the screen is closing and the vote is done.
+                // The dialog goes first so that it does not outlive the window.
+                loading.dismiss();
+                showMessage("投票成功");
+                finish();
+            }
+
+            @Override
+            public void fail(int code) {
+                loading.dismiss();
+                vote.setEnabled(true);
+                showMessage("投票失败");
             }
         });
     }
@@ -326,8 +346,9 @@
 
     /**
      * Shows the loading dialog and requests the survey detail; both outcomes dismiss it. On
-     * success the vote button is shown only for a survey that is neither finished nor already
-     * voted, and the rows are appended header first.
+     * success the vote button is shown only for a survey that has questions and is neither
+     * finished nor already voted, and the rows are appended header first. On failure the button
+     * stays hidden, as getAdapter left it.
      */
     private void getQuestDetail(long id, boolean isVoted) {
         loading.show();
@@ -336,7 +357,10 @@
             public void sucess(QuestResultDto response) {
                 loading.dismiss();
                 QuestResultDto.SurveyBean bean = response.getSurvey();
-                if (!bean.isIsFinished() && !bean.isIsVoted()) {
+                // Without questions there is nothing to answer, and a vote would carry an empty id
+                // list.
+                boolean hasQuestions = !response.getResult().isEmpty();
+                if (hasQuestions && !bean.isIsFinished() && !bean.isIsVoted()) {
                     vote.setVisibility(View.VISIBLE);
                 } else {
                     vote.setVisibility(View.GONE);
